Auto scrolling moves at full speed from its very first step. When an item is dragged near an edge, the list jumps away at once, which makes it hard to stop at a nearby position. Let whoever creates the scroller choose a time in milliseconds over which scrolling builds up to full speed, beginning at a quarter of it. The build-up should begin again when the direction changes or after a pause with no distance to scroll. Scrollers created the way they are today must keep their present speed and still compile.

The speed of a step is settled in one line of autoScroll: velocityPerMs is speedProvider.invoke() times request.distance, divided by 1_000f. Nothing in that product knows how long the loop has been scrolling, so the first pass uses the same velocity as the hundredth. For someone dragging an item towards an edge, the content goes from standing still to full pace in one step, and small corrections near the edge become difficult.

A caller could try to solve this inside speedProvider, since it is invoked on every pass. But it takes no arguments, so it is told neither the direction nor how long the scroll has been running. Each caller would have to rebuild that knowledge outside and keep it in step with the loop. The loop already has both facts to hand, so the build-up belongs here, as a factor on the velocity.

Changing the easing passed to tweenSpec is the other tempting route, and I reject it. Each pass runs its own smoothScrollBy, so an ease-in curve would start slow and speed up again in every tween, and a long scroll would pulse. Keeping each tween linear and varying the velocity between tweens gives a staircase that rises once and then stays level. With tweens a fraction of the ramp's length, I expect that to look smooth enough.

The factor is 1f once the elapsed ramp time reaches rampUpMillis, and before that it climbs linearly from RAMP_START_FACTOR, which is 0.25f. I do not start at zero, because a zero velocity would make the first tween cover no distance and only add a delay before anything moves. The comparison is rampedMillis >= rampUpMillis, so a ramp of 0 gives 1f at once, with no division by zero. A negative value behaves the same way, and I document that rather than throw.

Take a speedProvider returning 10f and a request.distance of 200f. Today the velocity is 2 px/ms on every pass, so a linear tween of 100 ms covers 200 px from the start. With a ramp of 400 ms, the first pass has a factor of 0.25, giving 0.5 px/ms and 50 px over the same 100 ms. After 100 ms of ramp the factor is 0.4375 and the velocity 0.875 px/ms; at 400 ms it is back to 2 px/ms and stays there. With a ramp of 0 the first pass is 2 px/ms, exactly as now, because multiplying by 1f leaves the float unchanged.

For elapsed time I add up the duration of each tween after smoothScrollBy returns, instead of reading a clock. That keeps the ramp tied to scrolling actually carried out, so time spent in request.consumer does not count, and it stays predictable under a test scheduler. The price is that very short tweens probably take at least a frame on screen, so the real ramp can last somewhat longer than the number given. A request whose velocity is zero would also still use up ramp time, which I accept as a corner case.

The ramp has to restart in two situations. If a new request points the other way, carrying on at full speed would bring back the very jump this is meant to remove, so I remember the direction and zero the counter when it differs. If request.speed yields zero or less, the loop waits 100 ms and polls again; the content has stood still, so the next movement counts as a fresh start. A new request in the same direction with another distance must not reset anything, since such requests probably arrive continuously during a drag. Both values are locals of autoScroll, so each new run of the loop begins with a clean ramp.

The constructor needs care. speedProvider is the last parameter, so a caller may write it as a trailing lambda. Appending a defaulted parameter after it would break that form, while inserting one before it would break callers passing three positional arguments. I therefore put rampUpMillis ahead of speedProvider in the primary constructor and add a secondary one with the present three parameters, same names and order, delegating with 0L. Positional, named and trailing-lambda calls all still compile and get no ramp.

The order of work inside a pass should not shift. speedProvider is still invoked before request.consumer, and the canScroll check still follows the consumer. The reset for a changed direction sits just before the velocity is computed, so the first step in the new direction is already slow.

A test should pin down four things. With the three-argument constructor, step distances should match today's. With a 400 ms ramp and constant inputs, the steps should grow and then level off at the full value. Reversing direction after the ramp has finished should bring the next step back to a quarter of full speed. Finally, a pass where the speed lambda returns 0f, followed by one with a positive value, should also restart at a quarter.

@@ -13,11 +13,32 @@
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.Scroller.Direction
 
+/**
+ * Share of the full speed at which a ramp begins. Above zero, so that the first step already moves.
+ */
+private const val RAMP_START_FACTOR = 0.25f
+
+/**
+ * @param rampUpMillis scrolling time in milliseconds over which the speed rises to its full value.
+ *   With zero or less, scrolling runs at full speed from the first step.
+ * @param speedProvider factor applied to the distance of a request to get pixels per second at full
+ *   speed.
+ */
 class AutoScroller(
     private val state: ScrollTarget,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Long,
     private val speedProvider: () -> Float,
 ) {
+    /**
+     * Creates a scroller without a ramp.
+     */
+    constructor(
+        state: ScrollTarget,
+        scope: CoroutineScope,
+        speedProvider: () -> Float,
+    ) : this(state, scope, 0L, speedProvider)
+
     /**
      * CONFLATED means trySend never suspends and a newer request replaces one not yet read.
      */
@@ -31,8 +52,23 @@
             Direction.FORWARD -> state.canScrollForward()
         }
 
+    /**
+     * Share of the full speed to use after rampedMillis of scrolling in one direction. Rises
+     * linearly from RAMP_START_FACTOR to 1.
+     */
+    private fun rampFactor(rampedMillis: Long): Float {
+        // Also taken when there is no ramp, so rampUpMillis is > 0 below.
+        if (rampedMillis >= rampUpMillis) return 1f
+
+        val progress = rampedMillis.toFloat() / rampUpMillis
+        return RAMP_START_FACTOR + (1f - RAMP_START_FACTOR) * progress
+    }
+
     private suspend fun autoScroll() {
         var request: ScrollRequest? = null
+        var rampDirection: Direction? = null
+        // Sum of the tween durations since the ramp last began.
+        var rampedMillis = 0L
 
         while (true) {
             // Does not suspend; with nothing new, the last request is reused, so scrolling goes on
@@ -46,8 +82,15 @@
 
             val direction = request.direction
 
-            // pixels per millisecond
-            val velocityPerMs = speedProvider.invoke() * request.distance / 1_000f
+            // Turning round starts slowly again; a new request in the same direction does not.
+            if (direction != rampDirection) {
+                rampDirection = direction
+                rampedMillis = 0L
+            }
+
+            // pixels per millisecond, reduced while the ramp lasts
+            val velocityPerMs =
+                speedProvider.invoke() * request.distance / 1_000f * rampFactor(rampedMillis)
 
             request.consumer.invoke()
 
@@ -56,6 +99,8 @@
             val maxDistance = request.speed.invoke()
             // A zero or negative step is never divided by; the loop waits 100 ms and polls again.
             if (maxDistance <= 0f) {
+                // Nothing moves during the wait, so the next step begins a new ramp.
+                rampedMillis = 0L
                 delay(100)
                 continue
             }
@@ -74,6 +119,7 @@
                 if (direction == Direction.BACKWARD) -scrollDistance else scrollDistance,
                 tweenSpec(durationMillis = duration.toInt(), easing = Easings.linear),
             )
+            rampedMillis += duration
         }
     }
 
